During a full health data sync, registered callbacks hear no progress until the sync ends, when they get 100. An app therefore cannot draw a moving progress bar, although the progress callback already exists. A full sync that queues something should report 0 when it starts, then a rising percentage as each data type is answered, with a failed type counting as answered. 100 must stay reserved for the end of the sync, together with the finish event. Nothing may be reported after a sync has ended or been broken off. Syncs of a single type started alone should behave as they do now.

The callback interface has onSyncProgress, but the calls in onFinish and onDisError pass the literal 100 and are followed straight away by onSyncFinish. By the time a screen hears 100 there is nothing left to show. A full sync puts up to ten READ commands into one batch, so there is a natural unit of progress in between: one data type answered.

The information is already at hand. Apart from the history-step listener, each listener calls typedDone once it has handled its result or its failure. With no typed sync pending, typedDone does nothing with that call, because typedPending is 0 and the condition is false. So the class hears about every answer of a full sync and throws the news away. What is missing is a count of how many answers to expect, which is simply commands.size just before the batch is enqueued.

I keep that count separate from typedPending. Raising typedPending by the number of commands would look cheaper, but reaching zero there means onFinish, and the history-step listener already calls onFinish for the full sync. Its answer does not go through typedDone, so the two mechanisms would disagree about who ends the sync. A total, an answered count and the last value sent are enough, and they leave the typed countdown as it is.

Hooking into typedDone also beats adding a call to each listener. There are nine of them with two paths each, and a later listener could easily miss one. The price is that typedDone cannot tell a full-sync answer from a typed-sync answer. That imprecision is already there: any full-sync answer can lower typedPending today. I accept the same looseness for a progress figure, where it does far less harm than it would in a completion signal.

Take a ring that supports sleep, heart rate and history steps, so three commands are queued. Today the callbacks get the sleep list, the heart-rate list, the step list, and then 100 with finish. With the count in place they get 0 when the batch is queued, 33 after sleep, 66 after heart rate, and then 100 with finish from onFinish. If heart rate fails instead, typedDone still runs and 66 is still sent, which is right because the ring has dealt with that type.

The share is capped at 99. Suppose a ring queues only sleep and heart rate: after two answers the plain division gives 100, yet no finish event follows, since the history-step listener is the one that ends a full sync. Sending 100 there would claim an end that onSyncFinish does not confirm. With the cap the callbacks see 0, 50 and 99. Giving such a sync a proper finish is a separate question about completion, and I leave it alone. Remembering the last value sent also means that surplus answers cannot repeat 99 or move the figure backwards.

Clearing the count matters as much as advancing it. onFinish and onDisError both clear it before they notify anyone, so an answer that arrives afterwards finds a total of 0 and reports nothing. The order is deliberate: a callback may start a new full sync from inside onSyncFinish, and clearing after the loop would wipe out the count that the new sync has just set up.

The history-step failure needs its own reset. That path sends only onSyncError and never reaches onFinish, so without a reset the old total would survive, and a later typed sync would push out a stray percentage. Putting the reset inside onError looks tidier but would be wrong, because the sleep listener also reports its failure through onError and the full sync carries on after that. Sleep failing first in the three-command example should give an error, then 33, then 66 after heart rate.

Overlap with typed syncs deserves a look. If one typed sync is pending when the full sync runs, the first answer sends 33 and then brings typedPending from 1 to 0, which fires 100 and finish. That early finish already happens under the present condition. Since onFinish clears the count, the remaining answers do not drag the bar from 100 back to 66; the history-step result then ends the sync with 100 and finish as before. A typed sync on its own has a total of 0 behind it, so it still sends only 100 and finish.

If a second full sync is queued while the first is running, the count starts over and 0 is sent again. Late answers to the first then count towards the second, which may make the figure run ahead, but the cap holds. An empty command list leaves the total at 0, so there is neither a starting 0 nor a division by zero. The counters are plain fields like typedPending, and I assume answers arrive on one thread, as that field already does.

Two listener comments say that a failure tells the callbacks nothing. During a full sync a failure now moves the progress, so they have to say that the error code is what is not passed on. The comment on typedDone, which says such answers fire nothing, needs the same care. The callbacks property keeps its name and its lazy delegate, because the program also reaches that delegate by name. onSyncProgress has only been given a literal here, so it should be checked that it takes an Int, which it very probably does.

A test should register a recording callback and drive the listeners with three types supported, expecting 0, 33, 66, 100 and one finish. Further cases should cover a failed heart-rate read still giving 66, a sleep failure not stopping the count, and a history-step failure followed by a lone typed sync that yields only 100. Two supported types without history steps should stop at 99, and an answer after onDisError should produce no progress at all.

@@ -84,8 +84,8 @@
     /**
      * Listener for BLE_KEY_ACTIVITY_CURRENT_DAY, whose data already arrives as StepSyncBean and is
      * forwarded unchanged through onSyncStep. Both the result and the failure path pass the
-     * listener to DHBleSdk.dispose and then count down a typed sync; a failure tells the
-     * registered callbacks nothing.
+     * listener to DHBleSdk.dispose and then count down a typed sync; the error code of a failure
+     * is not passed to the registered callbacks.
      */
     private val stepJL2Callback by lazy {
         object : SyncStepJL2Callback {
@@ -127,6 +127,8 @@
             override fun onFail(errorCode: Int) {
                 XLogUtils.saveDeviceLog(TAG, "历史步数同步失败[$errorCode]")
                 DHBleSdk.dispose(this)
+                // The full sync is over, so later answers must not report progress for it.
+                resetFullSync()
                 // Only onSyncError is sent here; callbacks do not get onSyncFinish after this
                 // failure.
                 onError(errorCode)
@@ -190,7 +192,8 @@
 
     /**
      * Heart-rate listener: the result is forwarded as received, null included, with no dispose
-     * call on that path; a failure disposes and counts down without notifying callbacks.
+     * call on that path; a failure disposes and counts down without passing its error code to
+     * callbacks.
      */
     private val hrCallback by lazy {
         object : SyncHeartRateCallback {
@@ -488,6 +491,9 @@
                     )
                 )
             }
+
+            // Counting starts before the batch is enqueued, so no answer can arrive uncounted.
+            beginFullSync(commands.size)
 
             // All commands travel in one batch tagged "Health Data Sync"; the typed variant tags
             // its batch with the type code instead.
@@ -681,12 +687,67 @@
     private var typedPending = 0
 
     /**
+     * Moves the progress of a running full sync first, then counts down the typed syncs.
      * Decrements only while above zero, so answers from full-sync listeners with no typed sync
-     * pending leave it at 0 and fire nothing. onFinish runs only on the step from 1 to 0, and a
-     * failure counts the same as a result.
+     * pending leave it at 0 and do not fire onFinish. onFinish runs only on the step from 1 to 0,
+     * and a failure counts the same as a result.
      */
     private fun typedDone() {
+        advanceFullSync()
         if (typedPending > 0 && --typedPending == 0) onFinish()
+    }
+
+    /** Commands queued by the running full sync; 0 while none is running. */
+    private var fullSyncTotal = 0
+
+    /** Answers counted since that full sync was queued, failures included. */
+    private var fullSyncAnswered = 0
+
+    /** Last progress sent for that full sync, so a value is never repeated or lowered. */
+    private var fullSyncProgress = 0
+
+    /**
+     * Starts the progress count of a full sync and reports 0. A full sync that is still running
+     * is replaced, so its progress starts over. With no commands nothing is counted or reported.
+     */
+    private fun beginFullSync(commandCount: Int) {
+        resetFullSync()
+        if (commandCount == 0) {
+            return
+        }
+        fullSyncTotal = commandCount
+        callbacks.forEach {
+            it.onSyncProgress(0)
+        }
+    }
+
+    /**
+     * Counts one answer and reports the share of answered commands. The history-step answer does
+     * not come through here; it ends the full sync itself. Example: with 3 commands queued the
+     * first two answers report 33 and 66, and onFinish then reports 100.
+     */
+    private fun advanceFullSync() {
+        if (fullSyncTotal == 0) {
+            return
+        }
+        fullSyncAnswered++
+        // 100 is left to onFinish and onDisError, which send it together with onSyncFinish.
+        val progress = minOf(fullSyncAnswered * 100 / fullSyncTotal, 99)
+        if (progress > fullSyncProgress) {
+            fullSyncProgress = progress
+            callbacks.forEach {
+                it.onSyncProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Forgets the running full sync, so answers that still arrive report no progress.
+     */
+    private fun resetFullSync() {
+        fullSyncTotal = 0
+        fullSyncAnswered = 0
+        fullSyncProgress = 0
     }
 
     /** 已注册的健康数据同步回调 */
@@ -716,6 +777,7 @@
      * reset.
      */
     fun onDisError() {
+        resetFullSync()
         weakHandler.removeCallbacksAndMessages(null)
         callbacks.forEach {
             it.onSyncProgress(100)
@@ -738,6 +800,8 @@
      */
     internal fun onFinish() {
         XLogUtils.saveDeviceLog(TAG,"onFinish")
+        // Cleared before the callbacks run, because one of them may start the next full sync.
+        resetFullSync()
         weakHandler.removeCallbacksAndMessages(null)
         callbacks.forEach {
             it.onSyncProgress(100)
